The replay controls on the preview screen accept taps while a movie is still being generated. The "tap to replay" label is clickable from the moment the overlay appears, even while it reads "preparing 42%". After a first movie has finished, a tap on the preview widget also keeps requesting playback during any later regeneration. At the start of such a regeneration, the label briefly still invites a replay.

While generation is running, no tap should start playback, and the label should show the preparing state from 0%. Replay should become available again only once generation has finished.

The fragment has two ways to ask the presenter for playback. One is the replay label inside the overlay. In onViewCreated it gets `this` as its click listener, and onClick forwards any click with id tap_replay to mPresenter.onPlayRequested(). The other is the preview widget. It only gets its own click listener in showGeneratedFinished, and that listener also calls onPlayRequested. Neither path knows whether a movie is being generated at that moment.

That is the weakness. showGeneratingStarted shows the overlay and hides the seek bar, and the comment there says the overlay "blocks the preview". The replay label sits inside that same overlay, though, and stays clickable the whole time. With generation at 42%, showGeneratingProgress sets the label to the preparing string followed by " 42%". A tap on that label still goes straight to onPlayRequested. The only protection noted in the file is that onPlayRequested ignores requests while playback is already ticking. Nothing is said about generation, so a request during generation probably reaches playback of a movie that does not exist yet, or of stale frames.

The preview widget has the same problem from the second generation onward. Its listener is set in showGeneratedFinished and never cleared. Suppose the presenter regenerates after a first movie finished. showGeneratingStarted hides the seek bar and shows the overlay, but a tap on the widget still calls onPlayRequested, even while the overlay says the movie is being prepared.

There is a smaller visible problem too. showGeneratingStarted never touches the label text. After the first generation, showGeneratedFinished sets the label to tap_to_replay. When a second generation starts, the label keeps saying "tap to replay" until the first progress callback comes in. So the screen invites the very tap that is now wrong.

I want one piece of state that says whether replay is allowed, and both click paths should obey it. I keep it as a field on the fragment, not on a view. The fragment instance outlives its view, so the value survives the view being destroyed and created again in the middle of a generation. The default is true. That way a presenter that never calls showGeneratingStarted, for example one handing over an already finished movie, behaves exactly as today. showGeneratingStarted sets it to false, and showGeneratedFinished sets it back to true.

One way would be to disable the label and drop the widget's click listener during generation. Disabling the label is worth doing anyway, because a disabled TextView stops delivering touch clicks and usually renders in its disabled colour, which tells the user the label is not actionable. It is not enough on its own, though. View.performClick invokes the listener whatever the enabled state is, and a test that grabs mTap is exactly the kind of caller that clicks it programmatically. So onClick checks the field as well. For the widget I would rather not pass null to setOnSimpleClickListener, because I do not know that StickmanView accepts it. Instead the lambda set in showGeneratedFinished checks the field before calling the presenter. That also covers the stale listener from an earlier generation, since it is the same lambda shape and reads the live field.

A small private setter keeps the field and the label's enabled state together. The show* callbacks only arrive between onStart and onStop, after onViewCreated has looked up mTap, so the setter can touch mTap directly. onViewCreated also has to apply the current value right after it wires the label. Otherwise a view recreated during generation would come back with an enabled label, which is the layout default. This runs from the fragment's own onViewCreated, so the ads subclass gets it too, since its onViewCreated calls super. Its own overlay still has to contain tap_replay, as the existing comment in inflateOverlay already demands.

For the label text at generation start, I reuse showGeneratingProgress(0) instead of building the string a second time. The label then reads the preparing string followed by " 0%" from the moment generation begins, in exactly the format later progress updates use. This is a change a user will notice: the stale "tap to replay" text no longer shows at the start of a regeneration.

Here are the two cases under the old and new code. First, a first generation at 42% and a tap on the label. Today onPlayRequested is called. With the change the label is disabled, a touch is not delivered, and a programmatic click reaches onClick but is dropped by the field check. Second, a finished movie, then a regeneration, then a tap on the preview before any progress arrives. Today the label reads tap_to_replay and the widget tap requests playback. With the change the label reads the preparing string with " 0%", and the widget tap does nothing until showGeneratedFinished re-allows replay.

Edge cases. If generation fails, the presenter probably reports it through showError. Replay then stays disallowed, which is right, because there is no finished movie to play. showError shows its toast as before. Playback stopping, seeking and showPlayingStarted do not touch the field, so replay after a normal playback works as it does now. The existing check in onClick for the tap_replay id stays, so other ids are still ignored.

A test should pin down four things. A click on mTap right after showGeneratingStarted does not reach onPlayRequested. The label text at that point is the preparing string with " 0%". After showGeneratedFinished both mTap and the preview widget request playback again. The existing flow, which waits for the first playback to end with the overlay visible and then uses the label, must still pass unchanged, because by then generation has finished and replay is allowed.

@@ -56,6 +56,12 @@
      * it is null until then.
      */
     public TextView mTap;
+    /**
+     * Whether a tap on the replay label or on the preview may start playback. It lives on the
+     * fragment rather than on a view, so it survives the view being destroyed and recreated; it
+     * is cleared while a movie is being generated and set again once generation finishes.
+     */
+    private boolean mReplayAllowed = true;
 
 
     public static SimplePreviewFragment getInstance(SimplePreviewPresenter presenter) {
@@ -87,8 +93,10 @@
 
     @Override
     public void onClick(View view) {
-        // Only the replay label registers this listener, so any other id is ignored.
-        if (view.getId() == R.id.tap_replay) {
+        // Only the replay label registers this listener, so any other id is ignored. While a movie
+        // is being generated there is nothing finished to replay, so the tap is ignored as well;
+        // the label is disabled then, but performClick still reaches this listener.
+        if (view.getId() == R.id.tap_replay && mReplayAllowed) {
             mPresenter.onPlayRequested();
         }
     }
@@ -151,6 +159,8 @@
         mOverlayCont.addView(overlay);
         mTap = (TextView) overlay.findViewById(R.id.tap_replay);
         mTap.setOnClickListener(this);
+        // A view recreated in the middle of a generation must not come back with a tappable label.
+        mTap.setEnabled(mReplayAllowed);
 
         // Only user drags (b true) reach the presenter; showPlaybackProgress calls setProgress,
         // which also fires onProgressChanged with fromUser false, so without this check playback
@@ -211,10 +221,13 @@
         // Generation may have changed what the widget shows, so the viewport is recomputed here as
         // well as after the first layout.
         mPreviewWidget.updateViewportProps();
+        setReplayAllowed(true);
         // A tap on the preview also replays; onPlayRequested ignores it while playback is already
-        // ticking.
+        // ticking, and the check here ignores it while a newer movie is being generated.
         mPreviewWidget.setOnSimpleClickListener(view -> {
-            mPresenter.onPlayRequested();
+            if (mReplayAllowed) {
+                mPresenter.onPlayRequested();
+            }
         });
         mTap.setText(R.string.tap_to_replay);
         EventBus.getDefault().post(new OnMovieGeneratedEvent());
@@ -232,7 +245,10 @@
     @Override
     public void showGeneratingStarted() {
         // The overlay blocks the preview, and the seek bar is hidden until showGeneratedFinished
-        // or showPlayingStarted brings it back.
+        // or showPlayingStarted brings it back. Replay stays off until showGeneratedFinished, and
+        // the label starts from 0% instead of keeping the previous movie's replay text.
+        setReplayAllowed(false);
+        showGeneratingProgress(0);
         showOverlay(true);
         mSeekBar.setVisibility(View.GONE);
         EventBus.getDefault().post(new OnGeneratingStartedEvent());
@@ -241,6 +257,16 @@
     @Override
     public void showOverlay(boolean b) {
         mOverlayCont.setVisibility(b ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the replay state to the label as well, so it neither looks nor acts tappable while a
+     * movie is being generated. Called only from show* callbacks, which arrive between onStart
+     * and onStop, when mTap is already set.
+     */
+    private void setReplayAllowed(boolean allowed) {
+        mReplayAllowed = allowed;
+        mTap.setEnabled(allowed);
     }
 
     @Override
